Several checks in the backup and restore tests can pass on the strength of an earlier step. Two failure checks in the broken-zip test read the first entry listed under the restore work name. After a second restore, that entry may still be the first run, so the second check could be satisfied by the first failure. No test checks that a backup or restore the user picked actually ran and succeeded, and a cancelled backup is judged only indirectly, through a later profile count. Each step's outcome should be read from the run that step started, and nothing else.

The tests drive backup and restore through the profile screen's menu. The work then runs on WorkManager under two unique work names, held in the constants BACKUP_WORK and RESTORE_WORK. The comment on those constants says the tests look the names up to see whether a restore was enqueued and how it ended. In practice only RESTORE_WORK is ever looked up, and only in two ways: an emptiness check in the cancelled-pick test, and two checks in the broken-zip test of the form getWorkInfosForUniqueWork(RESTORE_WORK).get().get(0).getState() equal to FAILED.

The weakness is in that get(0). A unique work name is not limited to one entry. Depending on the existing-work policy the app uses, which I would still have to check, the list can keep finished runs next to a new one. The order of that list is not something the test controls either. In the broken-zip test the first restore reads a truncated zip and should fail. The second restore reads a valid zip that has no mydb entry and should also fail. Take the case where the list after the second pick holds two entries, say [run1 FAILED, run2 ?]. Then get(0) can return run1, and the second assertion passes whether run2 failed, succeeded, or was never enqueued at all. The profile count of 3 next to it would also hold if the second pick simply did nothing. So today the second half of that test does not prove that a zip without a database is rejected.

The same gap shows up elsewhere as missing checks. backupWritesZipWithDatabaseAndPreferences inspects the zip but never asks whether the backup work it started succeeded. restoreBringsBackDeletedProfileAndSetting checks the profile list and the preference, but not the outcome of the restore run. The cancelled-pick test argues through a comment that a backup carried over from the cancelled pick would rewrite the zip with Cora, so the count would come out as 3. That is an indirect argument. It relies on the restore then reading the rewritten zip, and it never observes directly whether a backup was enqueued by the cancelled pick.

What I want is for every work check to be about the run the current step started. The plan is to snapshot the ids under a unique name just before a pick, then look only at entries whose id was not in that snapshot. Comparing by WorkInfo.getId(), which is a UUID, does not depend on list order. It also does not depend on whether the policy prunes, keeps or chains earlier runs. With the example above, the snapshot taken before the second restore is {run1}. The entries added since then are [run2], so the state checked is run2's own.

I considered two simpler options. One is to take the last element instead of get(0). That still assumes an order WorkManager does not promise. The other is to assert the list has exactly one entry. That would tie the test to a REPLACE-style policy and could fail for reasons unrelated to backup. The snapshot approach asserts exactly what each test means: this pick enqueued one run, and that run ended in this state.

I will add three private helpers beside the other profile and database helpers. workIds collects the current ids under a name into a HashSet. workSince returns the WorkInfo entries whose ids are missing from a given set. assertOneRunEnded requires workSince to return exactly one entry, with that list as the failure message, and compares its state with the expected WorkInfo.State. These need java.util.HashSet, Set and UUID, so the imports grow by three lines. All WorkManager calls stay the same ones the file already makes. Since the synchronous executor runs the work while the pick idles the looper, the futures are complete by the time get() is called.

In the broken-zip test, each of the two restore picks gets a snapshot just before it. The two get(0) assertions become assertOneRunEnded with FAILED. This is stricter than before: the second failure now has to come from the second run. The profile count checks stay as they are.

The backup test takes a snapshot of BACKUP_WORK before its pick and requires one succeeded run afterwards. This is the first real use of BACKUP_WORK in the file. It rests on that constant naming the backup work the menu enqueues, which its placement next to RESTORE_WORK suggests but which probably still deserves a look in the helper. The restore test does the same for RESTORE_WORK, so the restored list and preference are tied to a restore that actually succeeded.

The cancelled-pick test gets the most direct sharpening. Before the cancelled backup pick I take the BACKUP_WORK ids. Right after it, workSince has to be empty: a cancelled picker enqueues nothing. Before the final restore I take the RESTORE_WORK ids. Afterwards I require one succeeded restore, and I check again that no backup was enqueued since the cancelled pick. That second check catches a backup state that leaks from the cancelled pick into the next result, which the existing comment only argues about through the profile count. The count of 2, the missing Cora and the present Ben all stay. The earlier emptiness check on RESTORE_WORK after the cancelled restore also stays, since an empty list there is already a direct statement.

There are some edge cases. Under an append policy, a restore chained after a failed run could be marked FAILED without ever running. For the broken-zip test that is still FAILED, and it is still the new run's own state. For the success checks it would correctly fail the test. If the app ever enqueued more than one run per pick, assertOneRunEnded would fail and print the list, which I would want to know. The encrypted test calls DoBackupWork and DoRestoreWork directly and checks the result through the zip and the profile count, so I leave it alone. The Drive test tracks its work through the preference flags and is also outside this purpose.

The comment on the two constants becomes false once BACKUP_WORK is read and the lookup works by id. I will reword it to cover backup as well as restore, and to say that a step's outcome is read from the run that step added, because earlier runs can remain listed under the same name. The comment in the cancelled test that explains the count of 3 stays true, and the new checks sit beside it rather than replacing it.

@@ -66,7 +66,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -80,8 +83,9 @@
 public class BackupRestoreTest {
 
     /**
-     * Unique work names the tests look up through WorkManager to see whether a restore was
-     * enqueued and how it ended.
+     * Unique work names the tests look up through WorkManager to see whether a backup or restore
+     * was enqueued and how it ended. The list kept under one name may still hold earlier runs, so
+     * a step's outcome is read from the run that step added, never from whichever entry comes first.
      */
     private static final String BACKUP_WORK = "BackupworkerzipPassword";
     private static final String RESTORE_WORK = "BackupworkerunzipPassword";
@@ -126,9 +130,12 @@
         prefs.setPrintPersonalData(true);
         MainActivityProfile activity = startApp();
         File zip = new File(context.getCacheDir(), "backup.zip");
+        Set<UUID> backupsBefore = workIds(BACKUP_WORK);
 
         pick(activity, 0, Activity.RESULT_OK, zip);
 
+        // The pick enqueued one backup of its own, and that backup succeeded.
+        assertOneRunEnded(BACKUP_WORK, backupsBefore, WorkInfo.State.SUCCEEDED);
         try (ZipFile zipFile = new ZipFile(zip)) {
             List<String> names = new ArrayList<>();
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
@@ -167,8 +174,12 @@
         // and the preference XML can pass the checks below.
         prefs.setPrintPersonalData(false);
         assertFalse(listShows(activity, "Ben"));
+        Set<UUID> restoresBefore = workIds(RESTORE_WORK);
 
         pick(activity, 1, Activity.RESULT_OK, zip);
+
+        // The restore this pick started is the one that succeeded.
+        assertOneRunEnded(RESTORE_WORK, restoresBefore, WorkInfo.State.SUCCEEDED);
 
         // The list must show Ben again without a restart, so the restore also has to refresh what
         // the screen shows.
@@ -197,11 +208,18 @@
         // by mistake would write Cora into the first zip.
         addProfile(db, "Cora", "3");
         db.close();
+        Set<UUID> backupsBefore = workIds(BACKUP_WORK);
         pick(activity, 0, Activity.RESULT_CANCELED, null);
+        // The cancelled backup enqueues nothing of its own.
+        assertTrue(workSince(BACKUP_WORK, backupsBefore).isEmpty());
         // If the cancelled backup had carried over to this pick, the zip would be rewritten with
         // Cora first and the count below would be 3.
+        Set<UUID> restoresBefore = workIds(RESTORE_WORK);
         pick(activity, 1, Activity.RESULT_OK, zip);
 
+        // Exactly one restore ran for this pick and succeeded, and still no backup ran before it.
+        assertOneRunEnded(RESTORE_WORK, restoresBefore, WorkInfo.State.SUCCEEDED);
+        assertTrue(workSince(BACKUP_WORK, backupsBefore).isEmpty());
         assertEquals(2, profileCount());
         assertFalse(listShows(activity, "Cora"));
         assertTrue(listShows(activity, "Ben"));
@@ -224,12 +242,13 @@
             file.setLength(mydb.getOffsetLocalHeader() + 34 + mydb.getCompressedSize() / 2);
         }
 
+        Set<UUID> restoresBefore = workIds(RESTORE_WORK);
         pick(activity, 1, Activity.RESULT_OK, zip);
 
         // Still 3 profiles, Cora included, so the failed restore left the live database as it was
         // instead of replacing it with the backup's 2.
         assertEquals(3, profileCount());
-        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(context).getWorkInfosForUniqueWork(RESTORE_WORK).get().get(0).getState());
+        assertOneRunEnded(RESTORE_WORK, restoresBefore, WorkInfo.State.FAILED);
 
         // A zip that holds no database restores nothing.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -237,10 +256,12 @@
             // mydb entry.
             out.putNextEntry(new ZipEntry("notes.txt"));
         }
+        // A fresh snapshot, so the first restore's failure cannot stand in for this one.
+        restoresBefore = workIds(RESTORE_WORK);
         pick(activity, 1, Activity.RESULT_OK, zip);
 
         assertEquals(3, profileCount());
-        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(context).getWorkInfosForUniqueWork(RESTORE_WORK).get().get(0).getState());
+        assertOneRunEnded(RESTORE_WORK, restoresBefore, WorkInfo.State.FAILED);
     }
 
     @Test
@@ -383,6 +404,37 @@
         throw new AssertionError("not started: " + actionOrClass);
     }
 
+    /** Ids of the work currently listed under a unique work name. */
+    private Set<UUID> workIds(String uniqueName) throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The work listed under a unique work name whose id is not in before. Earlier runs can stay
+     * listed under the same name, in no promised order, so only the ids tell a step's run apart.
+     */
+    private List<WorkInfo> workSince(String uniqueName, Set<UUID> before) throws Exception {
+        List<WorkInfo> added = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get()) {
+            if (!before.contains(info.getId())) {
+                added.add(info);
+            }
+        }
+        return added;
+    }
+
+    /** The single run enqueued under uniqueName since before must have ended in expected. */
+    private void assertOneRunEnded(String uniqueName, Set<UUID> before, WorkInfo.State expected) throws Exception {
+        List<WorkInfo> added = workSince(uniqueName, before);
+        // added.toString() is the failure message, so a failing run lists what was enqueued.
+        assertEquals(added.toString(), 1, added.size());
+        assertEquals(expected, added.get(0).getState());
+    }
+
     private void deleteProfile(MainActivityProfile activity, String id) {
         MyDB db = new MyDB(context);
         // The id string is parsed as the record id; loadall() then reloads the list the activity
